Sharing to WeChat or Weibo with a large picture can fail with no sign to the user, because bitmaps go to the SDKs at whatever size the caller holds. A very wide picture even crashes the moments share.

Pictures should always be small enough to be accepted: thumbnails at most 120 pixels on the longest side, never enlarged, and within 32 KB; shared images within 512 KB, losing quality and then size only when needed. If the picture is missing, recycled or cannot be encoded, Weibo posts the text alone, a WeChat page goes without a thumbnail, and a moments image share sends nothing.

Every share here ends in a request that the SDK passes to another app, and the pictures in that request are whatever the caller happens to hold. `shareWebpageToWeixin` calls `msg.setThumbImage(iconImage)` on the icon as it comes, and `shareImageToSina` calls `imageObject.setImageObject(bitmap)` the same way. `shareImg2WXCircle` wraps the full bitmap in a `WXImageObject`. None of these places looks at how many bytes the picture becomes once it is encoded.

That matters because there are two ceilings. WeChat documents a 32 KB limit for a message thumbnail and refuses a message that exceeds it. The main picture most likely travels as an intent extra in both SDKs, and Android gives a process roughly 1 MB of buffer for all its transactions in flight. The code ignores what `sendReq` and `sendRequest` return, so a refusal leaves no trace: the user taps share and nothing happens.

This is not a far-fetched input. The live-room dialogs pass their own share images and avatars straight to `shareWebpageToWeixin`, and a full-size picture there is probably well past 32 KB as a JPEG. `shareWebSiteToWx` does ask the loader for an `ImageSize` of 120 by 120, but I treat that as a hint to the decoder and not as a promise about the resulting bitmap.

The moments share is the one place that already scales its thumbnail, and its arithmetic only controls the width. It always makes the thumbnail 120 wide and computes the height as `120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())`. A 600x400 picture gives 120x80, which is fine. A 100x2000 strip gives 120x2400, which is wider than the source and twenty times taller than it is wide.

The opposite shape is worse. A 3000x20 banner gives 120 * 20 / 3000, which is 0 in integer division, and `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a zero height. The existing `Math.max` protects the divisor but not the result. Under the new scaling the longest side becomes 120 and each side is held to at least 1, so the banner becomes 120x1 and the strip becomes 6x120, while 600x400 still becomes 120x80.

I want one routine that turns a bitmap into JPEG bytes within a given side and a given byte count, and I want every share to use it. `encodeToFit` starts at the smaller of the allowed side and the picture's own longest side, tries qualities 85, 70 and 55, and halves the side if none of them fits. Starting at the picture's own size means nothing is ever enlarged. Starting at 85 means a main picture that already fits keeps its full dimensions at a good quality; I believe the SDK setters use about the same quality, so these should look as they do now.

The simpler alternative is to clamp the pixel size everywhere and leave the encoding to the SDK setters. For thumbnails that would nearly always be enough. For the main picture it is the wrong tool, because a flat screenshot of 1080x1920 may be tiny as a JPEG while a photo of the same size is not, and a fixed clamp would blur the first for no gain. Measuring the encoded bytes answers the actual question. It does mean setting `thumbData` and `imageData` directly, which both SDKs expose as public fields.

For the main picture I choose 512 KB. It leaves room under the platform's buffer for the thumbnail and for whatever else the process is sending at that moment. As an example, a 1080x1920 photo that encodes to 900 KB at quality 85 is sent today as those 900 KB and is likely to fail. Under the new lines it is tried again at 70 and 55 and, if still too big, at 540x960 from quality 85. The cost is that a picture between 512 KB and the real ceiling, which might get through now, loses some quality. I accept that because such shares depend on what else is in flight.

Thumbnails change visibly in three ways, and all of them are wanted. A page icon larger than 120 pixels is now scaled down where it used to go out whole. A portrait picture of 400x600 shared to moments gets an 80x120 thumbnail where it gets 120x180 today. A picture smaller than 120 pixels keeps its size and is no longer blown up. The 120 itself is already the number used in both WeChat paths, so naming it once also ties the loader's requested size to the thumbnail size.

Then there is the picture that cannot be used. `encodeToFit` returns null for a null or recycled bitmap and when encoding fails. For a WeChat page that means no thumbnail, which is what a null icon gives today. For moments there is nothing left to share, so no request is made; a null bitmap already ends that way, and a recycled one now does too where scaling it would most likely throw. For Weibo the text is still worth posting, so the message goes out without an image object.

That Weibo rule has a pleasant side effect. `shareWebSiteToWeibo` currently chooses between `shareTextToSina` and `shareImageToSina` depending on whether the bitmap is null, and both branches build the same string, the text plus two spaces plus the url. Once the image share falls back to text by itself, the callback needs only one call. A failed load still produces exactly the text post it produces now.

Setting the image in several places is also why the request building should come together. The two Weibo methods assemble the same message apart from the image object, and the two WeChat methods differ only in the message, the transaction prefix and the scene. I move each tail into a private sender. The prefixes `wxfriend_circle`, `wxfriend` and `img` stay, as do scenes 1 and 0 and the millisecond transaction ids, since a response handler may look at them. The install checks and their toasts remain in the public methods, and no public signature moves.

Two costs need care. Encoding runs on the calling thread, as it already does inside the SDK setters, and an oversized picture now needs several passes; thumbnails are scaled before the first pass, so only large main pictures pay for this. Moving it to a background thread would change when the share fires relative to the call, which I do not want to mix in here. The scaled copies are recycled as soon as they are encoded, but when no scaling is needed the working bitmap is the caller's own, and recycling that would break a dialog still displaying it. The identity check before `recycle()` is there for that reason.

Tests should pin the encoder first: a 3000x20 and a 100x2000 bitmap give thumbnails decoding to 120x1 and 6x120, a 60x60 one stays 60x60, and a noisy large bitmap ends within 512 KB with its source still not recycled. Beyond that, with the SDK interfaces mocked, a null bitmap to `shareImageToSina` should send a message with text and no image object, a null icon to `shareWebpageToWeixin` should send a message with null `thumbData`, and a null bitmap to `shareImg2WXCircle` should send nothing. The scene and transaction prefix deserve an assertion for both the timeline and the chat case.

@@ -4,7 +4,8 @@
  * fields stay null until then. Each share or login first checks isAppInstalled and shows a toast
  * when the app is missing. Weibo and QQ login results come back through onActivityResult, WeChat
  * ones through handleWeixinIntent. Web-page shares load their image with ImageLoader and share
- * from the loader's callback.
+ * from the loader's callback. Every picture is encoded here within a byte limit before it goes to
+ * WeChat or Weibo, because a request that carries too much data is dropped without a message.
  */
 package com.renretec.yeswant.common.share;
 
@@ -48,7 +49,29 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareHelper {
+
+	/**
+	 * Longest side of a WeChat thumbnail in pixels.
+	 */
+	private static final int WX_THUMB_MAX_SIDE = 120;
+	/**
+	 * WeChat refuses a message whose encoded thumbnail is larger than this.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Limit for the shared picture itself. It travels to the other app in an intent, and Android
+	 * allows about 1 MB for all transactions of a process together.
+	 */
+	private static final int IMAGE_MAX_BYTES = 512 * 1024;
+	/**
+	 * JPEG qualities tried at each size, from the first down to the last.
+	 */
+	private static final int JPEG_QUALITY_FIRST = 85;
+	private static final int JPEG_QUALITY_LAST = 55;
+	private static final int JPEG_QUALITY_STEP = 15;
 
 	/**
 	 * Created on the first getInstance call and held in a static field, so the SDK handles set by
@@ -156,16 +179,8 @@
 		if (!isAppInstalled(activity, Type.SINA)) {
 			ToastUtil.show(activity, R.string.share_sina_not_install);
 		} else {
-			WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-			TextObject textObject = new TextObject();
 			// Only a text object is sent, so the URL is appended after two spaces.
-			textObject.text = text + "  " + url;
-			weiboMultiMessage.textObject = textObject;
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			// The current time in milliseconds serves as the request's transaction id.
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMultiMessage;
-			weiboApi.sendRequest(activity, request);
+			sendToWeibo(activity, text + "  " + url, null);
 		}
 	}
 
@@ -176,19 +191,28 @@
 		if (!isAppInstalled(activity, Type.SINA)) {
 			ToastUtil.show(activity, R.string.share_sina_not_install);
 		} else {
-			WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-			TextObject textObject = new TextObject();
-			textObject.text = text;
-			weiboMultiMessage.textObject = textObject;
+			// Without a usable picture the post goes out with its text alone.
+			sendToWeibo(activity, text, encodeToFit(bitmap, Integer.MAX_VALUE, IMAGE_MAX_BYTES));
+		}
+
+	}
+
+	/** Posts text to Weibo, with imageData as its JPEG picture unless that is null. */
+	private void sendToWeibo(Activity activity, String text, byte[] imageData) {
+		WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+		weiboMultiMessage.textObject = textObject;
+		if (imageData != null) {
 			ImageObject imageObject = new ImageObject();
-			imageObject.setImageObject(bitmap);
+			imageObject.imageData = imageData;
 			weiboMultiMessage.imageObject = imageObject;
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMultiMessage;
-			weiboApi.sendRequest(activity, request);
-		}
-
+		}
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// The current time in milliseconds serves as the request's transaction id.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMultiMessage;
+		weiboApi.sendRequest(activity, request);
 	}
 
 	/*
@@ -238,17 +262,12 @@
 			msg.title = title;
 			msg.description = description;
 			// A null icon, e.g. from a failed load in shareWebSiteToWx, sends the page without a
-			// thumbnail.
-			if (iconImage != null) msg.setThumbImage(iconImage);
+			// thumbnail; any other icon is shrunk to what WeChat accepts.
+			msg.thumbData = encodeToFit(iconImage, WX_THUMB_MAX_SIDE, WX_THUMB_MAX_BYTES);
 			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Ids get a prefix by target plus the millisecond time, "wxfriend_circle" for the
 			// timeline and "wxfriend" for a chat.
-			req.transaction = buildTransaction(isShareMonent?"wxfriend_circle":"wxfriend");
-			req.message = msg;
-			// Scene 1 posts to the timeline and 0 to a chat, following isShareMonent.
-			req.scene = isShareMonent ? 1 : 0;
-			wxApi.sendReq(req);
+			sendToWeixin(msg, isShareMonent ? "wxfriend_circle" : "wxfriend", isShareMonent);
 		}
 	}
 	
@@ -258,8 +277,8 @@
 		loadImage(imageUrl, null, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-				if (bitmap == null) shareTextToSina(activity, text, url);
-				else shareImageToSina(activity, bitmap, text + "  " + url);
+				// A null bitmap from a failed load posts the text and url alone.
+				shareImageToSina(activity, bitmap, text + "  " + url);
 			}
 		});
 	}
@@ -267,7 +286,7 @@
 	/** Shares a page to WeChat (timeline or chat) with the image at imageUrl as its thumbnail. */
 	public void shareWebSiteToWx(final String url, String imageUrl, final String title, final String description,
 			final boolean isTimeline) {
-		loadImage(imageUrl, new ImageSize(120, 120), new SimpleImageLoadingListener() {
+		loadImage(imageUrl, new ImageSize(WX_THUMB_MAX_SIDE, WX_THUMB_MAX_SIDE), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
 				// Shares from whatever activity ApplicationManager reports as current when loading
@@ -299,17 +318,25 @@
 	public void shareImg2WXCircle(Activity activity, Bitmap bitmap) {
 		if (!isAppInstalled(activity, Type.WEIXIN)) {
 			ToastUtil.show(activity, R.string.share_wechat_not_install);
-		} else if (bitmap != null) {
-			WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-			// The thumbnail is 120 wide with its height scaled to the aspect ratio, e.g. 600x400
-			// gives 120x80; Math.max keeps a zero width from dividing by zero.
-			msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true));
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = 1;
-			wxApi.sendReq(req);
-		}
+		} else {
+			byte[] imageData = encodeToFit(bitmap, Integer.MAX_VALUE, IMAGE_MAX_BYTES);
+			// Without a usable picture there is nothing to share.
+			if (imageData != null) {
+				WXMediaMessage msg = new WXMediaMessage(new WXImageObject(imageData));
+				msg.thumbData = encodeToFit(bitmap, WX_THUMB_MAX_SIDE, WX_THUMB_MAX_BYTES);
+				sendToWeixin(msg, "img", true);
+			}
+		}
+	}
+
+	/** Sends a message to the WeChat timeline or a chat; type prefixes the transaction id. */
+	private void sendToWeixin(WXMediaMessage msg, String type, boolean isTimeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		// Scene 1 posts to the timeline and 0 to a chat.
+		req.scene = isTimeline ? 1 : 0;
+		wxApi.sendReq(req);
 	}
 
 	private String buildTransaction(String type) {
@@ -317,6 +344,48 @@
 		// at 12345 gives "img12345".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
+	}
+
+	/**
+	 * Encodes a picture as JPEG with no side over maxSide and at most maxBytes in all. Quality is
+	 * lowered first; when that is not enough the size is halved. Returns null when the bitmap is
+	 * null, recycled or can't be encoded.
+	 */
+	private byte[] encodeToFit(Bitmap bitmap, int maxSide, int maxBytes) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		for (int side = Math.min(maxSide, longest); side > 0; side /= 2) {
+			Bitmap scaled = scaleToFit(bitmap, side);
+			byte[] data = null;
+			for (int quality = JPEG_QUALITY_FIRST; data == null && quality >= JPEG_QUALITY_LAST;
+					quality -= JPEG_QUALITY_STEP) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+					data = out.toByteArray();
+				}
+			}
+			// Only our own copy is recycled; the caller may still be showing the original.
+			if (scaled != bitmap) scaled.recycle();
+			if (data != null) return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the longest side down to maxSide and keeps the aspect ratio, e.g. 600x400 at 120 gives
+	 * 120x80. A bitmap that already fits is returned itself.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		// Math.max keeps the short side of a very long picture from rounding down to zero.
+		int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+		int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 	
 	public void loginQQ(Activity activity, YesIUiListener listener) {
